The database tests only ever hold one logic row and one protocol row at a time. That cannot show whether the model filter in `getLogicsA` really filters, or whether an update or delete touches only the row it names. A helper that returned every row, or updated every row, would pass today. Protocols are also only checked with a single element, so the order and count of a longer element list is never tested.

I want cases that keep several logics and several protocols side by side. They should also show that deleting an already-deleted row finds nothing. The JSON setup should be shared instead of written out inline.

Today the logic test builds one `CSvcLogic` from a JSON object. It stores it under chn id CHN-1, logic id L-1 and model id MODEL-1, bumps its version to 1.1, reads it back, asks `getLogicsA` for MODEL-1 and MODEL-2, and deletes it. The protocol test does the same with a single protocol P-1 whose element list holds one element. Each test therefore has exactly one row in its table.

With one row, most of the checks cannot tell a correct helper from a sloppy one. `getLogicsA("MODEL-1")` returns a list of size 1. It would also return size 1 if the query ignored model_id entirely, because there is only that one row. The MODEL-2 check returning 0 helps a little, but a query that filtered on the wrong column could still pass it.

The same gap affects updates. `updateLogic` returning 1 says one row changed, but with one row in the table "every row" and "the named row" mean the same thing. `deleteLogic` returning 1 has the same blind spot. On the protocol side, a single element cannot show that the base64 list keeps its order or its length.

Neither test ever checks what happens when a delete finds nothing. Since the helpers report the number of rows affected, a second delete of the same id should probably report 0. That is worth pinning down, because callers likely use the count to decide whether anything was removed.

The setup is also in the way. The logic JSON is a loop over twenty-one keys plus a chained put of the ids. The protocol element is a long hand-written JSON string. Writing either out a second or third time for new rows would bury the actual assertions. I therefore pull both into small private builders in the test class. `buildLogic` takes chn id, logic id and model id and keeps everything else as today ("<key> value", version 1.0, adaptor TYPE_B). `element` produces one element's JSON from an id, an English name and a position, keeping the Korean name as the first letter so the existing element still reads "F". `buildProtocol` wraps any number of elements into the base64 list and runs `GetProtocolObject`. The two existing tests switch to these builders with the same values, so every assertion they make stays identical. I considered leaving the old tests inline and only using the builders in the new ones. That would leave two copies of the same JSON shape drifting apart, so I move them over.

The new logic test stores three rows: CHN-1/L-1 and CHN-2/L-2 under MODEL-1, and CHN-3/L-3 under MODEL-2. Under correct filtering, `getLogicsA("MODEL-1")` gives 2 and `getLogicsA("MODEL-2")` gives 1. A query that ignored the model would give 3 for both, so the example separates the cases. The test then rebuilds the L-2 row with version 2.0 and updates it. It expects one changed row, CHN-1 still at 1.0 and CHN-2 at 2.0, which catches an update without a proper where clause. I rebuild the second row with the same chn and logic ids on purpose, so the check does not depend on which of the two columns `updateLogic` keys on. After deleting L-1 the count is 1, a second delete of L-1 gives 0, and MODEL-1 then lists one row. `retriveLogicWithLId("L-3")` still finds L-3.

The new protocol test builds P-1 with two elements, Freezer at 0.0-1.7 and Fridge at 0.0-1.8, and P-2 with one element, Pantry at 1.0-1.7. Before touching the database it checks that `protocol_elements` has size 2 and that index 1 is Fridge, which pins down order. It stores both protocols, changes P-2's length from 10 to 12 and updates it. It then expects P-1 still at 20 and P-2 at 12. It also checks that P-1's stored list still decodes to two entries and that the first entry of P-2's sits at 1.0-1.7. The deletes mirror the logic test: 1, then 0 for a repeat, then 1 for P-2.

One edge case is state between tests. Robolectric probably gives each test a fresh application database, but I do not want the first test's count of 1 for MODEL-1 to depend on that. The new tests therefore delete every row they create before closing, just as the existing ones do. Another is the element list join. `String.join` over the element strings with brackets around them gives exactly the text the old test wrote by hand for one element, so `EncodeBase64` receives the same input as before.

The file's opening comment says the tests handle one service logic and one protocol on the same row. That becomes false, so I reword it. The new wording says the first test of each kind still runs the single-row cycle, and the second keeps several rows and checks that each lookup, update and delete touches only the row it names. No production code changes, and nothing outside this test class calls these builders.

@@ -1,7 +1,8 @@
 /*
- * Stores, updates, reads back and deletes one service logic and one protocol through DBHelperLogic
- * and DBHelperProtocol on the Robolectric application's database. Each test opens its helper, runs
- * the full create, update, read and delete cycle in that order on the same row, and closes it. The
+ * Stores, updates, reads back and deletes service logics and protocols through DBHelperLogic and
+ * DBHelperProtocol on the Robolectric application's database. The first test of each kind runs the
+ * full create, update, read and delete cycle in that order on one row; the second keeps several rows
+ * side by side and checks that each lookup, update and delete touches only the row it names. The
  * objects come from CSvcLogic.CreateSvcLogic and CProtocol.GetProtocolObject, so the tests also
  * check how those map JSON onto fields.
  */
@@ -25,18 +26,9 @@
 
     @Test
     public void logicIsStoredUpdatedListedByModelAndDeleted() throws Exception {
-        JSONObject json = new JSONObject();
-        // Every other key gets the text "<key> value", so CreateSvcLogic finds a value for each
-        // field it reads.
-        for (String key : new String[]{ "applied_id", "category0", "category1", "category2", "chn_approval", "chn_content",
-                "chn_creator", "chn_reason", "creator", "date", "description", "flowchart", "protocol", "status", "subject",
-                "applied_creator", "applied_date", "category0_str", "category1_str", "category2_str", "model_name" }) {
-            json.put(key, key + " value");
-        }
         // Distinct ids for chn, logic and model let each lookup below show which column it
         // searches.
-        json.put("chn_id", "CHN-1").put("logic_id", "L-1").put("version", "1.0").put("model_id", "MODEL-1").put("model_adaptor_str", "TYPE_B");
-        CSvcLogic logic = CSvcLogic.CreateSvcLogic(json);
+        CSvcLogic logic = buildLogic("CHN-1", "L-1", "MODEL-1");
 
         DBHelperLogic db = new DBHelperLogic(RuntimeEnvironment.getApplication()).open();
         db.createLogic(logic);
@@ -62,14 +54,36 @@
     }
 
     @Test
+    public void logicsOfSeveralModelsStayApart() throws Exception {
+        DBHelperLogic db = new DBHelperLogic(RuntimeEnvironment.getApplication()).open();
+        db.createLogic(buildLogic("CHN-1", "L-1", "MODEL-1"));
+        db.createLogic(buildLogic("CHN-2", "L-2", "MODEL-1"));
+        db.createLogic(buildLogic("CHN-3", "L-3", "MODEL-2"));
+        // A query that ignored model_id would give 3 for both models.
+        assertEquals(2, db.getLogicsA("MODEL-1").size());
+        assertEquals(1, db.getLogicsA("MODEL-2").size());
+
+        // Updating one row leaves its neighbours as they were.
+        CSvcLogic second = buildLogic("CHN-2", "L-2", "MODEL-1");
+        second.version = "2.0";
+        assertEquals(1, db.updateLogic(second));
+        assertEquals("1.0", db.retriveLogic("CHN-1").version);
+        assertEquals("2.0", db.retriveLogic("CHN-2").version);
+
+        assertEquals(1, db.deleteLogic("L-1"));
+        // A second delete of the same id finds no row.
+        assertEquals(0, db.deleteLogic("L-1"));
+        assertEquals(1, db.getLogicsA("MODEL-1").size());
+        assertEquals("L-3", db.retriveLogicWithLId("L-3").logic_id);
+        assertEquals(1, db.deleteLogic("L-2"));
+        assertEquals(1, db.deleteLogic("L-3"));
+        db.close();
+    }
+
+    @Test
     public void protocolIsStoredWithItsElementsAndUpdated() throws Exception {
-        // The element list is stored as base64 JSON text.
-        String elements = CCommon.EncodeBase64("[{\"element_id\":\"E1\",\"element_name_en\":\"Freezer\",\"element_name_ko\":\"F\","
-                + "\"element_type\":\"PTC_TYPE_SENSOR\",\"element_position\":\"0.0-1.7\",\"element_decoration\":\"\","
-                + "\"element_creator\":\"admin\",\"element_date\":\"2017-01-01\"}]");
-        CProtocol protocol = CProtocol.GetProtocolObject(new JSONObject().put("protocol_id", "P-1").put("protocol_length", "20")
-                .put("protocol_name", "Sample").put("protocol_element", elements).toString());
-        // GetProtocolObject decodes that text into protocol_elements.
+        CProtocol protocol = buildProtocol("P-1", "20", element("E1", "Freezer", "0.0-1.7"));
+        // GetProtocolObject decodes the base64 element list into protocol_elements.
         assertEquals("Freezer", protocol.protocol_elements.get(0).element_name_en);
 
         DBHelperProtocol db = new DBHelperProtocol(RuntimeEnvironment.getApplication()).open();
@@ -84,4 +98,55 @@
         assertEquals(1, db.deleteProtocol("P-1"));
         db.close();
     }
+
+    @Test
+    public void protocolsKeepTheirOwnElementLists() throws Exception {
+        CProtocol first = buildProtocol("P-1", "20", element("E1", "Freezer", "0.0-1.7"), element("E2", "Fridge", "0.0-1.8"));
+        CProtocol second = buildProtocol("P-2", "10", element("E3", "Pantry", "1.0-1.7"));
+        // The elements keep the order of the list.
+        assertEquals(2, first.protocol_elements.size());
+        assertEquals("Fridge", first.protocol_elements.get(1).element_name_en);
+
+        DBHelperProtocol db = new DBHelperProtocol(RuntimeEnvironment.getApplication()).open();
+        db.createProtocol(first);
+        db.createProtocol(second);
+        second.protocol_length = "12";
+        assertEquals(1, db.updateProtocol(second));
+
+        assertEquals("20", db.retriveProtocol("P-1").protocol_length);
+        assertEquals("12", db.retriveProtocol("P-2").protocol_length);
+        assertEquals(2, CProtocol.GetElementList(db.retriveProtocol("P-1").protocol_element).size());
+        assertEquals("1.0-1.7", CProtocol.GetElementList(db.retriveProtocol("P-2").protocol_element).get(0).element_position);
+        assertEquals(1, db.deleteProtocol("P-1"));
+        // A second delete of the same id finds no row.
+        assertEquals(0, db.deleteProtocol("P-1"));
+        assertEquals(1, db.deleteProtocol("P-2"));
+        db.close();
+    }
+
+    private static CSvcLogic buildLogic(String chnId, String logicId, String modelId) throws Exception {
+        JSONObject json = new JSONObject();
+        // Every other key gets the text "<key> value", so CreateSvcLogic finds a value for each
+        // field it reads.
+        for (String key : new String[]{ "applied_id", "category0", "category1", "category2", "chn_approval", "chn_content",
+                "chn_creator", "chn_reason", "creator", "date", "description", "flowchart", "protocol", "status", "subject",
+                "applied_creator", "applied_date", "category0_str", "category1_str", "category2_str", "model_name" }) {
+            json.put(key, key + " value");
+        }
+        json.put("chn_id", chnId).put("logic_id", logicId).put("version", "1.0").put("model_id", modelId).put("model_adaptor_str", "TYPE_B");
+        return CSvcLogic.CreateSvcLogic(json);
+    }
+
+    private static String element(String id, String nameEn, String position) {
+        return "{\"element_id\":\"" + id + "\",\"element_name_en\":\"" + nameEn + "\",\"element_name_ko\":\"" + nameEn.substring(0, 1)
+                + "\",\"element_type\":\"PTC_TYPE_SENSOR\",\"element_position\":\"" + position + "\",\"element_decoration\":\"\","
+                + "\"element_creator\":\"admin\",\"element_date\":\"2017-01-01\"}";
+    }
+
+    private static CProtocol buildProtocol(String id, String length, String... elements) throws Exception {
+        // The element list is stored as base64 JSON text.
+        String list = CCommon.EncodeBase64("[" + String.join(",", elements) + "]");
+        return CProtocol.GetProtocolObject(new JSONObject().put("protocol_id", id).put("protocol_length", length)
+                .put("protocol_name", "Sample").put("protocol_element", list).toString());
+    }
 }
